Incoming friend-chat messages (typeu 3) have no parser here, although this class sends them as MsgBodyRoot JSON and parses every other kind of incoming content. The receiving side has to deserialise chat bodies itself and handle malformed content on its own. Add a parser for these messages. It should turn bad content into a logged null, the same way the user-info parsers do.

This class has a parser for each kind of incoming IM message content. The exception is the friend-chat message itself. The class doc lists typeu 3 as "MsgBodyRoot JSON", and sendChatMessage builds that body with MsgBodyRoot.constructFriendChatMsgBody and Gson. Yet the parse section has nothing for it. It only has pass-through parsers for uid and text payloads and three user-info parsers that go through parseUserInfo. The incoming listener calls this class for online and offline notices, add-friend results and call signalling, so it probably deserialises chat bodies with its own Gson call. The format is then defined in two places, and the receiving code gets no consistent answer when a body is malformed.

I want a public parseChatMessage(String) that returns a MsgBodyRoot, with the same contract as the user-info parsers: any Gson failure is logged with the raw content and becomes null. Copying the try/catch from parseUserInfo into a second method would work, but it would keep two copies of the same failure handling. Instead I move the body of parseUserInfo into a private generic parseJson(json, type, failureLog). parseUserInfo then becomes a one-line call that passes RosterElementEntity.class and its existing log text "用户信息无法解析：". The new parser calls the same helper with MsgBodyRoot.class and "聊天消息无法解析：". The three user-info parsers keep their results, their log text and their null-on-failure behaviour, and their callers in the listener see no difference. MsgBodyRoot is already imported for the sender, so no new import is needed.

For example, take the string that sendChatMessage produces for a text message from one uid to another. The new parser gives back a MsgBodyRoot with those fields, because it uses the same Gson mapping that produced the string. Now take the content "abc". Gson expects an object and finds a plain string, so it throws. parseJson catches this, logs "聊天消息无法解析：abc" at warning level and returns null. Today the same input has no parser in this class at all, and whatever the listener does with it is up to its own code. Null content gives null without a log line, as it already does for the user-info parsers.

Some comments need to change. The file header says that only user-info payloads go through Gson, and that becomes false, so I extend it to name chat-message (typeu 3) payloads. The doc on parseUserInfo that warns about null results now also covers parseChatMessage. The listener can switch to the new parser later. Nothing in this class forces it to, and every existing call keeps compiling.

A test should check round-tripping: a body serialised the way sendChatMessage does it must parse back into an equal set of fields through parseChatMessage. Content that is not JSON must give null instead of throwing. The user-info parsers should also still map a RosterElementEntity JSON the same way they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-chat, add-friend and call-signalling messages over the IM channel, and parses their
  * incoming contents. Most parse methods return the content unchanged, because those payloads are
- * plain uids or text; only user-info payloads go through Gson. Chat sends run inside a SendTask,
+ * plain uids or text; only user-info and chat-message (typeu 3) payloads go through Gson. Chat
+ * sends run inside a SendTask,
  * an AsyncTask whose result code decides between an error toast and the success steps: add to the
  * chat list, notify the caller, add an alarm. Add-friend and signalling senders run synchronously,
  * so they must be called off the UI thread; every sender ends in SendDataHelper.sendMessageImpl
@@ -75,18 +76,32 @@
 	}
 
 	/**
+	 * 解析收到的好友聊天消息（typeu 3），内容为 sendChatMessage 发出的 MsgBodyRoot JSON。
+	 * Like the user-info parsers, it returns null when the content cannot be parsed.
+	 */
+	public static MsgBodyRoot parseChatMessage(String msg)
+	{
+		return parseJson(msg, MsgBodyRoot.class, "聊天消息无法解析：");
+	}
+
+	/**
 	 * Any Gson failure is logged and turned into null, so callers of the three user-info parsers
-	 * must handle a null result.
+	 * and of parseChatMessage must handle a null result.
 	 */
 	private static RosterElementEntity parseUserInfo(String json)
 	{
+		return parseJson(json, RosterElementEntity.class, "用户信息无法解析：");
+	}
+
+	private static <T> T parseJson(String json, Class<T> type, String failureLog)
+	{
 		try
 		{
-			return new Gson().fromJson(json, RosterElementEntity.class);
+			return new Gson().fromJson(json, type);
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "用户信息无法解析：" + json, e);
+			Log.w(TAG, failureLog + json, e);
 			return null;
 		}
 	}
